When the screen rotates, or the activity is otherwise recreated, the expandable list comes back fully collapsed and scrolled to the top. Whatever groups the user had opened, and however far they had scrolled through the long child lists, is lost. The list is built in code without a view id, so the framework keeps none of its state for us. Opened groups and the scroll position should survive recreation. Restoring them must not trigger the app's own expand handling as if the user had tapped. Saved positions that no longer fit the list should be ignored.

Today onCreate builds the whole screen in code. A vertical LinearLayout holds an ExpandableListView, held only in a local variable named expandableList, and below it the banner. After buildGroups fills groups and childrenByGroup, the adapter is set and the four listeners are attached. Nothing in the activity writes to or reads from the Bundle beyond handing savedInstanceState to super.onCreate. The Activity override that would record anything, onSaveInstanceState, is not there at all.

The root cause of the lost state is that neither the list nor the root layout is ever given an id. The platform's automatic view-state saving only keeps state for views that have an id. An ExpandableListView created with new and never given setId therefore contributes nothing. Each recreation runs onCreate from scratch, and the new list starts with every group collapsed at flat position 0. For a screen whose main job is browsing 23 groups, some holding 14 to 28 children, that is a real usability gap. Groups 3 to 17 each carry a 28-entry list, so someone who has scrolled into the middle of one loses their place on every rotation.

One route the code suggests is to give the list a fixed id and let the framework do the rest. I don't want that here. There is no resource id to use, so I would be inventing an arbitrary integer. The framework's restore of expanded groups also keys on group ids from the adapter, and that is probably tied to how ExpandableTextAdapter implements getGroupId and hasStableIds, which I would still have to check. Saving the open groups by position depends only on this activity. buildGroups always adds the same 23 titles from the static table in the same order, so a position means the same group after recreation. Positions are also what expandGroup takes.

I also considered saving titles instead of positions, since childrenByGroup is keyed by title. The field comment already warns that two equal titles would share one map entry, so titles are not guaranteed to identify a group uniquely. Positions are. I keep the positions in an ArrayList of Integer so the Bundle can store them directly with putIntegerArrayList and read them back with getIntegerArrayList.

To read list state at save time, the activity needs the list after onCreate returns. So the local expandableList becomes a field of the same name, assigned at the same point in onCreate. All later uses in onCreate, setLayoutParams, addView, setAdapter and the listener setters, keep working unchanged because the name is identical. The field comment says it is kept for saving state, next to the existing adView field.

The new onSaveInstanceState calls super first and then stores three things under private key constants. It stores the list of open group positions, gathered by walking 0 to groups.size() minus 1 and asking isGroupExpanded. It stores getFirstVisiblePosition. It stores the pixel offset of the first visible child, taken as getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child yet. The padding is subtracted because setSelectionFromTop measures its y argument from the padded top edge. Saving the raw top would shift the view slightly on each round trip.

Restoring lives in a small helper that onCreate calls with savedInstanceState. It returns at once for a null Bundle, so a first launch behaves exactly as today. Otherwise it expands each saved position that lies from 0 up to, but not including, groups.size(), and silently skips anything outside that range or null. Only after all expansions does it call setSelectionFromTop. The flat positions of getFirstVisiblePosition count child rows of open groups, so they only point at the same row once the same groups are open again. It also checks the saved flat position against expandableList.getCount(). That count is probably already updated synchronously by the data-set change that expandGroup triggers, but the check keeps a position beyond the current item count from being passed on.

Ordering within onCreate matters. The restore has to run after setAdapter, because expandGroup needs an adapter to work against. It also has to run before setOnGroupExpandListener. GroupExpandListener is constructed with this activity and probably reacts to expansion in some way of its own: it might show something, or even collapse the other groups. Re-opening saved groups is not a user action and should not fire it. Putting the call between setAdapter and the listener setters means the first expand callback the user sees comes from their own tap. I document this ordering in the onCreate comment, which already explains why buildGroups must precede the adapter.

A worked example. Suppose the user opens group 0 and group 19 and scrolls so that the first visible row is flat position 9, sitting 12 pixels above the list's padded top. Under the present code, rotating gives a list with no groups open, scrolled to flat position 0, and nothing is saved. Under the new code the Bundle holds the positions 0 and 19, the first visible position 9, and the offset minus 12. On recreation, group 0 is expanded first. Its 8 children occupy flat positions 1 to 8, so position 9 is again group 1's header. Group 19 is expanded too, and then setSelectionFromTop(9, -12) puts group 1's header back exactly where it was.

A second case is a Bundle whose list contains 30, which cannot come from this activity's own saving but could come from a state saved by a build with a different group set. Today that Bundle is ignored entirely. With the new lines, 30 fails the check against groups.size(), which is 23 here, so no expandGroup call is made for it. Any valid positions alongside it are still expanded. If the saved flat position is 0 on a fully collapsed list, the restore just scrolls to the top, matching the current behaviour.

Nothing else in the file changes meaning. buildGroups, decodeString and the encoded table are untouched, so every title and label is produced exactly as before. The ad setup and its unit id call stay where they are, and onDestroy still destroys adView. The adapter keeps receiving the same groups and childrenByGroup, and the listeners keep receiving this. The only new import is android.view.View, for the child read in onSaveInstanceState. The class comment gains a sentence saying the activity now keeps its own list state across recreation.

For tests, a Robolectric activity controller suits this well. Create the activity, expand groups 0 and 19, recreate it, and assert that both are open while, for example, group 1 is not. Also assert that GroupExpandListener was not invoked during the restore. One way to observe that is whatever side effect it has, which still has to be checked in that class.

A further test should hand onCreate a Bundle containing an out-of-range position together with a valid one. It should check that no exception is thrown and that only the valid group opens. Finally, a test with a null Bundle should confirm that a cold start leaves every group collapsed at the top, exactly as it does now.

@@ -5,13 +5,15 @@
  * child label through decodeString and stores them in groups and childrenByGroup. Those
  * collections go to ExpandableTextAdapter, and the group click, expand, collapse and child click
  * listeners are each constructed with this activity. onDestroy releases the banner that onCreate
- * created.
+ * created. The list has no view id, so the activity saves which groups are open and where the list
+ * is scrolled itself, and reapplies both when it is recreated.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -43,6 +45,19 @@
 	 * Assigned only in onCreate and released in onDestroy.
 	 */
 	private MoPubView adView;
+	/**
+	 * The list built in onCreate; kept so onSaveInstanceState can read which groups are open and
+	 * where the list is scrolled.
+	 */
+	private ExpandableListView expandableList;
+	/**
+	 * Bundle keys for the list state kept across recreation. The values are group positions and
+	 * flat list positions, so they only fit the same groups in the same order, which buildGroups
+	 * always produces.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/**
 	 * Releases the banner after the superclass call; adView is only assigned in onCreate, so this
@@ -55,9 +70,63 @@
 	}
 
 	/**
+	 * Records the positions of the open groups and the scroll position of the list, since the
+	 * list has no view id and the framework therefore keeps none of its state on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+		// The offset is measured from the padded top edge, which is what setSelectionFromTop
+		// expects back.
+		View first = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - expandableList.getPaddingTop());
+	}
+
+	/**
+	 * Positions, counting from 0, of every group currently expanded, in ascending order.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reopens the saved groups and then scrolls back, in that order, because flat positions only
+	 * point at the same row once the same groups are expanded again. Does nothing on a first
+	 * launch, and skips saved positions that do not fit the current list.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (Integer group : expanded) {
+				if (group != null && group >= 0 && group < groups.size()) {
+					expandableList.expandGroup(group);
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (position >= 0 && position < expandableList.getCount()) {
+				expandableList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+			}
+		}
+	}
+
+	/**
 	 * Order matters: the views and banner are set up first, then the content view and title, and
 	 * buildGroups must run before the adapter is built because groups and childrenByGroup stay
-	 * null until it does.
+	 * null until it does. Saved list state is reapplied after the adapter is set but before the
+	 * listeners are attached, so reopening groups is not reported as a user expand.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +139,7 @@
 		// that the fixed-height ad row does not take.
 		root.setWeightSum(1f);
 		
-		ExpandableListView expandableList = new ExpandableListView(this);
+		expandableList = new ExpandableListView(this);
 		// The list's height comes from FileUtils.dpToPx(this, 0) plus weight 1.0, so the layout
 		// stretches it over the leftover space; the FileUtils.dpToPx(this, 15) bottom margin keeps
 		// a gap above the banner.
@@ -100,6 +169,8 @@
 		// The adapter receives the two collections buildGroups just filled.
 		ExpandableTextAdapter adapter = new ExpandableTextAdapter(this, groups, childrenByGroup);
 		expandableList.setAdapter(adapter);
+		// Restored before the listeners exist, so GroupExpandListener only sees the user's taps.
+		restoreListState(savedInstanceState);
 		// Each listener takes this activity as its only constructor argument.
 		expandableList.setOnGroupClickListener(new GroupClickListener(this));
 		expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
